The live-screen test covers only an event that ends. Nothing checks that the screen stays live when its refresh finds the event still running, so a screen that wrongly showed the ended status on every refresh would still pass. Nothing confirms that the ended status really came from the server's answer either.

I want a second case in which the server keeps reporting the event as active and the screen keeps playing. I also want both cases to confirm that the live-event request actually reached the server, with the shared setup written only once.

The single test sets up a dispatcher in which the `/getLiveEvent` path answers `{"error":"false","status":"passive"}` and every other path gets `{}`. It starts the server and points `HostOverride.SETTING` at its port. It then launches `LiveActivity` with the active `EVENT` in the `wholeObject` extra and runs the main looper for 500 ms. After that it checks the first render: the player URI, the hidden loading layout, the "1.250 izleyici" viewer text, one chat row and a visible gift icon. Finally it polls up to 100 passes of 50 ms until `txtLiveStatus` becomes visible, and asserts the `live_ended` text and a hidden gift icon.

This covers only one outcome of the refresh. It does not show that the ended state is a reaction to a passive answer rather than something the screen does on every refresh or after a fixed delay. If `LiveActivity` showed `live_ended` whenever its refresh finished, whatever the status, this test would still pass. The missing case is the opposite one: the server keeps answering active, and the screen must stay live.

The test also never looks at what the server received. The loop stops as soon as the status view becomes visible, but nothing ties that to a request hitting `/getLiveEvent` on this server. The comments speak of the refresh finding the event over, but the only evidence is the view state.

The second case needs the same server setup with a different `/getLiveEvent` body, the same launch and the same first-render checks. Copying the dispatcher, the intent and the five first-render assertions into another method would repeat about twenty-five lines. So I am pulling three helpers out of the existing test. The first starts the server with a given live-event body and sets the property. The second builds the intent, launches the activity and idles 500 ms. The third runs the first-render assertions. The existing test then calls them and keeps its own polling loop and end-state assertions word for word. Its comments about why only `/getLiveEvent` differs and why the property is set after `start()` move to the helpers, where the code they describe now lives.

The dispatcher becomes an anonymous class that captures a `final String` parameter. That is the only change in its body. The `{}` fallback for other paths stays, so the "active state can only come from the extras" argument still holds for both cases. In the active case, `/getLiveEvent` answers with `EVENT` itself. I considered a minimal `{"error":"false","status":"active"}` body, but the screen probably reads the stream and chat fields from an active answer. An answer without them could make the screen stop for reasons unrelated to the status. Replaying the full event keeps the active answer the same as the extras the screen started from.

For the server-side check I am using `MockWebServer.takeRequest(long, TimeUnit)`, which needs an import of `java.util.concurrent.TimeUnit`. The helper takes requests in 50 ms slices until one has a path containing `/getLiveEvent` or about 5 s have passed. Between slices it idles the main looper, in case the refresh is posted from there. If the time runs out it calls `fail`, with a message saying that the screen never asked for the live event. Requests to other paths are simply drained from the queue. That helper needs `fail` as a static import.

In the ending case I call the helper right after `assertEquals(View.VISIBLE, status.getVisibility())`. By then the reply has been handled, so the request is already queued and the helper returns on its first matching take. The test now fails not only when the view never changes, but also when it changes without the server having been asked.

The active case is harder. There is no view change to wait for, so the test cannot poll for something to appear. It first waits for the `/getLiveEvent` request, so the refresh has really gone out. It then runs the same budget the ending case allows, 100 passes of a 50 ms sleep followed by a looper idle. On every pass it asserts that `txtLiveStatus` is not `View.VISIBLE`. That needs `assertNotEquals`. After the loop it checks that the player still holds `http://live.example/canli.m3u8` and the gift icon is still visible, then finishes the activity. Checking on every pass catches a status that shows briefly and then hides again. A single check at the end would miss that.

Two examples. With the passive body, the ending test behaves as today: the status turns visible with `live_ended` and the gift is `GONE`. The helper then finds the queued `/getLiveEvent` request and the test finishes. If the screen ever reached that state without contacting the server, the test would now stop with the "never asked" failure instead of passing. With `EVENT` as the body, the new test sees the request recorded within the first few slices. After about 5 s of passes, the status has stayed hidden, the URI is unchanged and the gift is visible. A screen that marks itself ended after any refresh would fail on the first pass after the reply is posted.

One edge case is timing. The reply arrives off the main thread, so in the active case I cannot be sure it has been processed at a given pass. Matching the ending case's budget means the active case allows as much time as the ending case. If the ending case can see the change within 100 passes, a wrong change in the active case shows up within the same window. Another edge case is that `takeRequest` returns `null` on a timeout. The helper checks for that before reading the path. The `@After` teardown already clears the property and shuts the server down for each test instance, and both tests finish their activity first, so nothing more is needed there.

Comments that my changes would make false have to be fixed. The file header says the server answers with a passive status, and the class Javadoc describes only the ending. Both now describe the two outcomes. The launch helper's Javadoc keeps the note about 500 ms of the looper's clock. No check in the existing test is removed or loosened. Every assertion it makes still runs, in the same order, and the server check comes after the status view has been asserted visible.

@@ -1,13 +1,17 @@
 /*
- * Checks LiveActivity as a live event starts and then ends. The active event comes in the launch
- * intent's extras. A MockWebServer, reached through the HostOverride system property, answers
- * /getLiveEvent with a passive status. The first assertions read the views built from the extras,
- * such as the player URI, the viewer count, the chat row and the gift icon. The test then polls
- * until the screen's refresh brings in the server's passive answer and shows the ended status.
+ * Checks LiveActivity as a live event starts and then either ends or stays live. The active event
+ * comes in the launch intent's extras. A MockWebServer, reached through the HostOverride system
+ * property, answers /getLiveEvent with a passive status in one test and with the active event in
+ * the other. The first assertions read the views built from the extras, such as the player URI, the
+ * viewer count, the chat row and the gift icon. The ending test then polls until the screen's
+ * refresh brings in the server's passive answer and shows the ended status. The staying test
+ * watches the screen after its refresh and requires it to remain live.
  */
 package com.belroto.partnertaylankayaofficial.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import com.belroto.partnertaylankayaofficial.utils.network.HostOverride;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The live screen plays the event's stream with the broadcaster's message in the chat, and ends it when a refresh finds the event over. */
+/**
+ * The live screen plays the event's stream with the broadcaster's message in the chat, ends it when
+ * a refresh finds the event over, and keeps it playing when a refresh finds the event still active.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
@@ -62,38 +70,9 @@
 
     @Test
     public void streamPlaysAndEndsWithTheEvent() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the live-event path answers "passive". All other requests get an empty JSON
-                // object, so the active state checked first can only come from the intent's
-                // extras.
-                if (request.getPath().contains("/getLiveEvent")) {
-                    return new MockResponse().setBody("{\"error\":\"false\",\"status\":\"passive\"}");
-                }
-                return new MockResponse().setBody("{}");
-            }
-        });
-        server.start();
-        // The port is known only after start(), so the property is set after the server has
-        // started.
-        System.setProperty(HostOverride.SETTING, "http://127.0.0.1:" + server.getPort());
-
-        Intent intent = new Intent().putExtra("wholeObject", EVENT).putExtra("streamStatus", "active").putExtra("ttl", "1");
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        // Runs the main looper's tasks across 500 ms of its clock. The first render is then
-        // checked before the test's polling loop waits for the refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        NoktaVideoPlayer player = (NoktaVideoPlayer) activity.findViewById(R.id.videoPlayer);
-        assertEquals("http://live.example/canli.m3u8", player.getContentUri().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutLiveLoading).getVisibility());
-        // The "1250" from the event is shown with a dot as the thousands separator.
-        assertEquals("1.250 izleyici", ((TextView) activity.findViewById(R.id.txtViewers)).getText().toString());
-        RecyclerView chat = (RecyclerView) activity.findViewById(R.id.recyclerMessages);
-        // The chat starts with exactly one row, the broadcaster's "Hoş geldiniz!".
-        assertEquals(1, chat.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgGift).getVisibility());
+        startServer("{\"error\":\"false\",\"status\":\"passive\"}");
+        LiveActivity activity = launch();
+        assertFirstRender(activity);
 
         // The refresh a second later finds the event over
         TextView status = (TextView) activity.findViewById(R.id.txtLiveStatus);
@@ -105,9 +84,95 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, status.getVisibility());
+        // The ended status has to come from the server's answer, so the request must have been made.
+        awaitLiveEventRequest();
         assertEquals(activity.getString(R.string.live_ended), status.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.imgGift).getVisibility());
         // Finishing the activity stops it before tearDown shuts the server down.
         activity.finish();
     }
+
+    @Test
+    public void streamKeepsPlayingWhileTheEventStaysActive() throws Exception {
+        // The server repeats the active event, so the refresh has nothing to end.
+        startServer(EVENT);
+        LiveActivity activity = launch();
+        assertFirstRender(activity);
+
+        awaitLiveEventRequest();
+        TextView status = (TextView) activity.findViewById(R.id.txtLiveStatus);
+        // The reply is handled off the main thread and posted back, so the screen is watched for
+        // the same 100 passes of 50 ms that the ending test allows. No pass may show the status.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, status.getVisibility());
+        }
+        NoktaVideoPlayer player = (NoktaVideoPlayer) activity.findViewById(R.id.videoPlayer);
+        assertEquals("http://live.example/canli.m3u8", player.getContentUri().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgGift).getVisibility());
+        // Finishing the activity stops it before tearDown shuts the server down.
+        activity.finish();
+    }
+
+    /**
+     * Starts the server and points HostOverride at it. Only the live-event path answers with the
+     * given body. All other requests get an empty JSON object, so the active state checked first
+     * can only come from the intent's extras.
+     */
+    private void startServer(final String liveEventBody) throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("/getLiveEvent")) {
+                    return new MockResponse().setBody(liveEventBody);
+                }
+                return new MockResponse().setBody("{}");
+            }
+        });
+        server.start();
+        // The port is known only after start(), so the property is set after the server has
+        // started.
+        System.setProperty(HostOverride.SETTING, "http://127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Launches the screen on the active event and runs the main looper's tasks across 500 ms of
+     * its clock, so the first render can be checked before any waiting for the refresh.
+     */
+    private LiveActivity launch() {
+        Intent intent = new Intent().putExtra("wholeObject", EVENT).putExtra("streamStatus", "active").putExtra("ttl", "1");
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /** Checks the views built from the intent's extras. */
+    private void assertFirstRender(LiveActivity activity) {
+        NoktaVideoPlayer player = (NoktaVideoPlayer) activity.findViewById(R.id.videoPlayer);
+        assertEquals("http://live.example/canli.m3u8", player.getContentUri().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutLiveLoading).getVisibility());
+        // The "1250" from the event is shown with a dot as the thousands separator.
+        assertEquals("1.250 izleyici", ((TextView) activity.findViewById(R.id.txtViewers)).getText().toString());
+        RecyclerView chat = (RecyclerView) activity.findViewById(R.id.recyclerMessages);
+        // The chat starts with exactly one row, the broadcaster's "Hoş geldiniz!".
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgGift).getVisibility());
+    }
+
+    /**
+     * Takes recorded requests in 50 ms slices until one is for /getLiveEvent, running the main
+     * looper between slices. Fails after about 5 s without one.
+     */
+    private void awaitLiveEventRequest() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().contains("/getLiveEvent")) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("The screen never asked the server for /getLiveEvent");
+    }
 }
